The verification screen starts its two-minute countdown from the top whenever it is recreated, for example on rotation. The user then sees time that the code no longer has, and the resend option stays away for longer. The countdown should carry on from where it was, and if it has already ended, the resend option should show at once. When the server answers that the code has expired, the message tells the user to press "Resend code", so that option should appear right then, even with time left. A rejected code must also not crash the screen when it is recreated.

The countdown on this screen has no memory. `onCreate` calls `startTimer()` unconditionally, and `startTimer()` always builds a `CountDownTimer(120000, 1000)`. Nothing records when the countdown began, so each new instance of the activity begins again at the full two minutes. Android creates a new instance on rotation and on other configuration changes, unless the manifest opts out, which I still have to check. It also does so when it restores the screen after the process is killed.

That matters because the resend option is tied to the timer. `tvResendCode` is made visible in `onFinish`, next to the calls that hide `tvTimerCountdown` and `tvRemainingCode`. A user who rotates the device late in the countdown waits up to another two minutes for a control that was about to appear. The time on screen is also wrong, because recreating the activity does not send a new code.

The failure branch of `loginVerifiedHandler` has a related gap. When the message is "OTP is expired", the toast tells the user to press 'Resend code', but the branch does nothing to show that control. If the countdown is still running, the user is told to press something that is probably hidden, since `onFinish` is what reveals it. A restarted countdown makes this easier to hit, and it can also happen if the server's limit is shorter than the countdown. Both gaps have the same cure: the countdown and the resend option have to reflect whether the code can still be used.

For the countdown I store the moment it ends rather than the time left. A saved remainder would be stale by the time the new instance reads it, because time passes between saving and restoring, and after a process kill that can be long. With an end moment, `startTimer()` only subtracts the present clock reading. I take that reading from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the wall clock.

The value goes into the instance state through `onSaveInstanceState`. Preferences are the other store at hand, but they outlive the screen, so a later login could pick up the end of an earlier countdown. Instance state belongs to one instance of the screen, which is the right lifetime. The view model would survive rotation but not a process kill, and it would mean changing another class for something that only concerns this display.

A newly opened screen must still get the full two minutes. `LoginActivity` and `LoginUmumActivity` open it with an ordinary `Intent`, so `savedInstanceState` is null there and the end moment becomes the current reading plus `COUNTDOWN_DURATION`. The same holds when a regenerated code relaunches the screen, because that is also a new instance with no saved state. Neither caller has to pass anything new, and the existing `EXTRA_STATUS_USERS` and `EXTRA_DEST` constants keep their names and values.

As an example, suppose the screen opens when the clock reads 500000 ms, so the countdown should end at 620000. The user rotates at 575400. Under the present lines the new instance starts a fresh timer of 120000 ms, which would end at about 695400. Under the new lines `remaining` is 620000 minus 575400, which is 44600 ms. The arithmetic in `onTick` turns that into 0 minutes and 44 seconds, so the display goes on from the right place.

Now suppose the same screen is killed in the background and restored at 630000. Today the user gets another full countdown although the first one would be over. With the stored end moment, `remaining` is -10000, so `startTimer()` shows the resend option and returns without creating a timer. I handle that case explicitly rather than pass a negative duration to `CountDownTimer`. `CountDownTimer` would call `onFinish` from inside `start()`, before the `countDownTimer` field is assigned, and the field would then hold a timer that had already finished.

Three places now need the same view changes: the end of the timer, a restored countdown that is already over, and the expired answer. I put them in one function, `showResendOption`, which hides the countdown and its label and shows the resend control. It also cancels a running timer. In the expired case this stops ticks from writing to a label that is no longer shown, and calling `cancel()` from within `onFinish` does no harm.

The function also sets `countdownEndsAt` to zero. Without that, an expired answer with, say, 50 seconds left would show the resend option, and a rotation would then bring the countdown back for the remaining 50 seconds. Zero always lies before the current `elapsedRealtime()` reading, so `startTimer()` treats it as ended and no separate flag is needed. Calling the function twice gives the same result as calling it once.

The way the failure branch obtains its message also has to change, because recreation runs straight into it. A view model that survives rotation delivers its last `isLoginVerified` value to the new instance while that activity is moving to the started state. The handler then registers an observer on `viewModel.message` in the middle of that transition, and the lifecycle does not bring a nested observer to the started state until the outer callback returns. So `messageOtp`, which is declared `lateinit`, is read before it is set, and the screen crashes. A countdown that survives rotation is worth little if a rejected code brings the screen down at the same moment.

Reading `viewModel.message.value` directly avoids the problem. While the screen is in the foreground, the nested observer receives the current value at once, so the direct read yields the same text and chooses the same branch. It also stops each failed attempt from adding one more observer to `message`. If there is no message at all, `orEmpty()` gives an empty string, which falls to the existing mismatch text. After a recreation the user sees the toast for the last rejection again, which is acceptable because the rejection still applies to the entered code.

Some behaviour stays as it is. Both toast texts are untouched, and only the exact message "OTP is expired" reveals the resend option early. A mistyped code leaves the countdown running, since the code that was sent may still be valid. The timer still ticks every 1000 ms and a first opening still lasts 120000 ms, now through named constants because the duration is needed in `onCreate` as well.

A test should pin down four things. Recreating the activity partway through must continue from the reduced time, and recreating it after the end moment must show `tvResendCode` with the countdown hidden. An "OTP is expired" answer with time left must show the resend option, and it must still be there after a recreation, without a crash. Any other rejection must leave the countdown visible and running. A fresh launch should also be checked to begin at two minutes, so that the saved value never leaks into a new screen.

@@ -3,13 +3,16 @@
  * and the stored NIP, starts a two-minute countdown, and observes the view model's LiveData.
  * Tapping verify sends the entered code to validationOtp, and tapping resend calls regenerateOtp.
  * Emitted data, token, name and OPD values are copied into preferences as they arrive. A verified
- * result opens the dashboard, and a regenerated code relaunches this screen.
+ * result opens the dashboard, and a regenerated code relaunches this screen. The countdown carries
+ * on when the screen is recreated, and the resend option appears once it ends or once the server
+ * reports the code as expired.
  */
 package bih.blitarkota.blitarinhand.ui.login.verify
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -33,9 +36,18 @@
     private lateinit var sharedPreferences: PreferencesHelper
     private var countDownTimer: CountDownTimer? = null
 
+    // The SystemClock.elapsedRealtime() reading at which the countdown ends. Zero means that it
+    // has already ended.
+    private var countdownEndsAt = 0L
+
     companion object{
         const val EXTRA_STATUS_USERS = "EXTRA_STATUS_USERS"
         const val EXTRA_DEST = "EXTRA_DEST"
+        private const val STATE_COUNTDOWN_ENDS_AT = "STATE_COUNTDOWN_ENDS_AT"
+
+        // Both values are in milliseconds.
+        private const val COUNTDOWN_DURATION = 120000L
+        private const val COUNTDOWN_INTERVAL = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +56,10 @@
         setContentView(binding.root)
 
 
+        // A recreated screen continues the countdown it was showing. Only a newly opened screen
+        // gets the full two minutes.
+        countdownEndsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT)
+            ?: (SystemClock.elapsedRealtime() + COUNTDOWN_DURATION)
         startTimer()
 
         // If the extra is missing, the nullable toString yields the text "null" rather than
@@ -127,14 +143,16 @@
             this.startActivity(intent)
             finish()
         } else {
-            // messageOtp is set by this observer. The exact text "OTP is expired" selects the
-            // resend hint, and any other message falls back to the mismatch text.
-            viewModel.message.observe(this) {
-                messageOtp = it
-            }
+            // The message is read directly, because a result replayed to a recreated screen arrives
+            // before an observer added here would be called. The exact text "OTP is expired" selects
+            // the resend hint, and any other message falls back to the mismatch text.
+            messageOtp = viewModel.message.value.orEmpty()
             if (messageOtp == "OTP is expired")
             {
                 showErrorMessage(Toast(this), "OTP anda expired, silahkan tekan 'Resend code'..", this)
+                // The hint points at the resend option, so it must be there even if the countdown
+                // still has time left.
+                showResendOption()
             }
             else
             {
@@ -152,9 +170,16 @@
     }
 
     private fun startTimer() {
-        // The timer runs for 120000 ms and ticks every 1000 ms. For example, with 95000 ms left,
-        // minutes = 1 and seconds = 35000 / 1000 = 35, which shows "01:35".
-        val timer = object : CountDownTimer(120000, 1000) {
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        // The countdown may have ended while the screen was being recreated.
+        if (remaining <= 0L) {
+            showResendOption()
+            return
+        }
+
+        // The timer runs until countdownEndsAt and ticks every 1000 ms. For example, with 95000 ms
+        // left, minutes = 1 and seconds = 35000 / 1000 = 35, which shows "01:35".
+        val timer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 val minutes = millisUntilFinished / 60000
                 val seconds = millisUntilFinished % 60000 / 1000
@@ -166,16 +191,32 @@
                 binding.tvTimerCountdown.text = timeLeftFormatted
             }
 
-            // When time runs out, the countdown and its label are hidden and the resend option is
-            // shown.
             override fun onFinish() {
-                binding.tvTimerCountdown.gone()
-                binding.tvRemainingCode.gone()
-                binding.tvResendCode.visible()
+                showResendOption()
             }
         }
         timer.start()
         countDownTimer = timer
+    }
+
+    private fun showResendOption() {
+        // The countdown is marked as ended, so that a recreated screen shows the resend option
+        // again instead of any time that was left.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownEndsAt = 0L
+
+        // The countdown and its label make way for the resend option.
+        binding.tvTimerCountdown.gone()
+        binding.tvRemainingCode.gone()
+        binding.tvResendCode.visible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved rather than the time left, because time goes on passing until
+        // the screen is restored.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onDestroy() {
